On the real-name input form, the verify button lights up as soon as both fields contain anything. A mistyped ID number, or a name made only of spaces, is therefore handed to the verification service. Check the 18-character resident ID number on the device first: length, characters, birth date and check digit. A wrong number should say what is wrong, both once it is fully typed and on submit, and must not be sent. A blank name should not enable the button. Stray spaces and a lowercase x should be tolerated and tidied before sending.

The gate on this form is a single expression in refreshSubmitState: the button is enabled when etName and etNumber both have a length above zero. The comment beside it says outright that the ID number's format is not checked there. submitVerify then reads both fields with getText().toString() and passes them straight to startCertVerify. Between the keyboard and the verification service, nothing looks at what was typed.

That matters because a resident ID number is easy to get wrong and easy to check. It has 18 characters: a region code, a birth date in positions 7 to 14, a sequence number, and a final check character computed from the first 17 digits. A typo in any of them can be recognised locally, yet today the user finds out only after a verification request has started, and the explanation is whatever text comes back from that service.

Take the standard's specimen number 11010519491231002X with the seventeenth digit mistyped as 3, giving 11010519491231003X. Under the present lines both fields are non-empty, the button is enabled, and the wrong number goes to startCertVerify. Under the new lines the weighted sum is 169, which leaves remainder 4 when divided by 11, so the expected check character is 8. The typed character is X, so the user reads that the number is wrong and no request is made.

The correct specimen shows the other side. Its weighted sum is 167, the remainder is 2, and position 2 of the check characters is X, which matches. It passes. If the user types it with a lowercase x, today that x is sent as typed; from now on it is raised to X before both the comparison and the call.

I choose to leave the button enabled for an incomplete or wrong number rather than keep it disabled until the number is valid. A disabled button cannot explain itself, and someone who has swapped two digits would stare at a grey button without a clue. With the button live, a tap produces a specific message. The one tightening is that blank text no longer counts as text, so a name made only of spaces leaves the button off.

The check itself belongs in submitVerify and not in the click handler of the input panel. Everything that leads to startCertVerify in this method then passes through it, including any retry that calls the same method. It runs before the presenter is created, so a refused number causes no work at all. The state field is not touched on refusal, which means the user stays on the panel they are on, with their text still in the fields.

Waiting for the tap alone would be a little late, so the number field also gets an inline error once it holds 18 or more characters. Below that length the user is simply still typing, and complaining about a short number after the first digit would be noise. Every edit recomputes the error, so deleting a character from a wrong number clears it, and correcting the digit clears it too. The name watcher does not need this.

The order of the checks decides which message is shown. Length comes first because the later checks index fixed positions. Then the first 17 characters must be digits and the last a digit or X. I compare against '0' and '9' directly instead of using Character.isDigit, since that method also accepts full-width and other scripts' digits. Only then is it safe to parse the birth date and compute the sum, so neither can throw on odd input.

For the birth date I build a GregorianCalendar and check that the month and day come back unchanged. The calendar rolls impossible dates forward: 31 February 1949 turns into 3 March, the month no longer matches, and the date is refused. Month 00 and month 13 roll into a neighbouring year and fail the same way. Years before 1900 and dates later than now are refused as well. java.time would read better, but it depends on the minimum Android level or desugaring, which I would have to check.

I deliberately leave the region code alone. A table of valid prefixes would need upkeep, and residence permits for Hong Kong, Macao and Taiwan residents use the same 18-character layout with prefixes of their own. The check character already catches any single wrong digit, because 11 is prime and no weight is a multiple of it. It catches swapped neighbours too, as adjacent weights always differ.

One consequence deserves to be stated plainly: the old 15-digit numbers, which today reach startCertVerify, are now refused with the length message. Those cards are no longer valid in mainland China, and the service probably rejects them anyway. If it turns out to accept some other kind of document through this field, the length rule is the place to revisit.

Tidying the input has to be consistent, so both fields are read through one small method each, and the button, the inline error and the submission all use them. For the number, all whitespace goes, including the ideographic space that Chinese keyboards insert, because people paste numbers in groups. For the name only the ends are trimmed, since an inner space may be part of it. The same final locals are visible to the listener, so whatever is kept after a success is probably the tidied form, which is what was verified.

The screen is opened from many places, such as room entry, gift sending and the safety settings, all through start with an activity. Nothing about that entry changes, so none of them needs touching. The comments do: the class overview, the note on the button and the note on the watchers would each be incomplete once this works, so they are brought in line.

A test should pin that the specimen number is submitted, that its lowercase form arrives with a capital X, and that the same number with spaces arrives without them. It should pin that the 3-for-2 typo, a 17-character number, a letter in the middle and a 31 February birth date each leave the service uncalled. It should also confirm that a name of spaces keeps the button disabled and that the inline error vanishes after a deletion. A test already opens this screen; if it types a made-up number, that will probably need to become a well-formed one.

@@ -2,8 +2,9 @@
  * Runs a real-name verification screen as a small state machine. The `state` field picks which
  * panel is visible, and refreshView redraws every panel from that field. On start, loadUserInfo
  * fetches the profile and picks either the verified or the tip state. The buttons then move
- * between the tip, input and result states. submitVerify passes the typed name and ID number to
- * FaceVerifyPresenter, and its callback sets the success or failed state. UserDao holds the
+ * between the tip, input and result states. submitVerify checks the typed ID number first and,
+ * only if it is well formed, passes the name and number to FaceVerifyPresenter, whose callback
+ * sets the success or failed state. UserDao holds the
  * verified flag and identity data that several methods read, and a successful check writes to it
  * before the redraw.
  */
@@ -32,6 +33,10 @@
 import leo.work.support.util.StringUtils;
 import leo.work.support.util.ActivityNavigator;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class RealNameVerifiedActivity extends CommonActivity<ActivityRealnameverifiedBinding> {
 
     /**
@@ -43,6 +48,19 @@
     private final int STATE_SUCCESS = 2;
     private final int STATE_VERIFIED = 3;
     private final int STATE_FAILED = 4;
+
+    /**
+     * The layout of a resident ID number: 6 digits of region, 8 of birth date, 3 of sequence and
+     * one check character.
+     */
+    private static final int NUMBER_LENGTH = 18;
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
+     * The weight of each of the first 17 digits. The weighted sum modulo 11 is the index of the
+     * expected check character in NUMBER_CHECK_CHARS.
+     */
+    private static final int[] NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String NUMBER_CHECK_CHARS = "10X98765432";
 
     private int state;
     /**
@@ -152,10 +170,87 @@
         refreshView();
     }
 
+    /**
+     * The typed name without leading and trailing spaces, including the full-width space.
+     */
+    private String readName() {
+        return binding.etName.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * The typed ID number without any spaces and with a lowercase check character raised to 'X'.
+     */
+    private String readNumber() {
+        return binding.etNumber.getText().toString().replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text that tells the user what is wrong with the ID number, or null if it is well
+     * formed. The region code is not checked.
+     */
+    private String findNumberProblem(String number) {
+        if (number.length() != NUMBER_LENGTH) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < NUMBER_LENGTH - 1; i++) {
+            if (!isPlainDigit(number.charAt(i))) {
+                return "身份证号前17位应为数字";
+            }
+        }
+        char last = number.charAt(NUMBER_LENGTH - 1);
+        if (!isPlainDigit(last) && last != 'X') {
+            return "身份证号最后一位应为数字或X";
+        }
+        if (!hasValidBirthDate(number)) {
+            return "身份证号中的出生日期有误";
+        }
+        if (last != expectedCheckChar(number)) {
+            return "身份证号有误，请检查是否输错";
+        }
+        return null;
+    }
+
+    // Character.isDigit would also accept full-width digits.
+    private boolean isPlainDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private boolean hasValidBirthDate(String number) {
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (year < EARLIEST_BIRTH_YEAR) {
+            return false;
+        }
+        // The calendar rolls an impossible date over to a real one, so a changed month or day means
+        // that the typed date does not exist.
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        return birth.get(Calendar.MONTH) == month - 1
+                && birth.get(Calendar.DAY_OF_MONTH) == day
+                && !birth.after(new GregorianCalendar());
+    }
+
+    private char expectedCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < NUMBER_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * NUMBER_WEIGHTS[i];
+        }
+        return NUMBER_CHECK_CHARS.charAt(sum % NUMBER_CHECK_CHARS.length());
+    }
+
+    /**
+     * Marks the number field once a full-length number is wrong. A shorter number is still being
+     * typed and shows no error.
+     */
+    private void refreshNumberError() {
+        String number = readNumber();
+        binding.etNumber.setError(number.length() >= NUMBER_LENGTH ? findNumberProblem(number) : null);
+    }
+
     private void refreshSubmitState() {
-        // The button is enabled only when both fields are non-empty. The ID number's format is not
-        // checked here.
-        boolean enable = binding.etName.getText().length() > 0 && binding.etNumber.getText().length() > 0;
+        // The button is enabled only when both fields hold more than spaces. The ID number's format
+        // is checked on submit, so that a tap can tell the user what is wrong.
+        boolean enable = readName().length() > 0 && readNumber().length() > 0;
         binding.btnInputVerify.setEnabled(enable);
         binding.btnInputVerify.setBackgroundResource(enable ? R.drawable.shape_5a4efb_r30 : R.drawable.shape_e0e0e0_r30);
     }
@@ -204,13 +299,20 @@
     }
 
     private void submitVerify() {
-        // The presenter is created on the first submit and reused for retries.
+        final String name = readName();
+        final String number = readNumber();
+        // A malformed number is never sent. The state is kept, so the user can correct the input.
+        String problem = findNumberProblem(number);
+        if (problem != null) {
+            Toaster.show(problem);
+            return;
+        }
+
+        // The presenter is created on the first valid submit and reused for retries.
         if (verifyBiz == null) {
             verifyBiz = new FaceVerifyPresenter(this);
         }
 
-        final String name = binding.etName.getText().toString();
-        final String number = binding.etNumber.getText().toString();
         verifyBiz.startCertVerify(number, name, changeRequested, new FaceVerifyPresenter.CertifyListener() {
             @Override
             public void onCertResult(TxFaceCertificationResultModel data) {
@@ -258,7 +360,8 @@
     public void initListener() {
         super.initListener();
 
-        // Both watchers recheck the submit button after every edit to either field.
+        // Both watchers recheck the submit button after every edit to either field. The number
+        // watcher also updates the error mark of its field.
         binding.etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -285,6 +388,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refreshSubmitState();
+                refreshNumberError();
             }
         });
 
